The exception layout can only show the fixed text resource for each state. Screens that receive a specific failure or empty message, such as a server error text, cannot show it without reaching into the description view themselves. A state change should optionally carry its own message.

Today setLayoutState takes only a LayoutState. Each show method except showLoading then writes a fixed resource into desc: errorTextRes, emptyTextRes, noNetTextRes or expendTextRes. Those resources come from attributes or module defaults when the view is built. Some screens have a runtime message to show. One fragment has a showError(String msg) of its own. Such a screen can show that message by calling setLayoutState and then setting text on the public desc field. That depends on the order of the two calls and on the view's internals.

I want an overload, setLayoutState(LayoutState, CharSequence), that runs the normal setLayoutState first and then puts the message into desc. Running the existing path first keeps everything else as it is: visibility, the retry button, gravity, the icon, and the recorded state field. I choose an overload over new fields such as a stored custom error text. A stored text would outlive the showing it was meant for, and it would need rules for when to clear it. A message passed with the call applies only to that showing. The next plain setLayoutState call that shows desc resets the text, because every show method except showLoading sets desc from its resource.

Edge cases: a null or empty message keeps the state's own resource text, so setLayoutState(EMPTY, null) behaves exactly like setLayoutState(EMPTY). LOADING hides desc and DATA hides the whole layout, so a message means nothing there. I return early for those states instead of writing text nobody sees. I also update the class header comment to mention the per-call message. The one-argument method is unchanged, so all current callers still compile and behave the same.

Example: setLayoutState(ERROR, "Server busy") today has no single-call equivalent. With the overload, the layout is visible, the retry button is visible, desc is centered and reads "Server busy", and state is ERROR. A later setLayoutState(ERROR) shows errorTextRes again. A test should pin down three things: the message replaces the text, a null message keeps the resource text, and LOADING and DATA leave the text of desc untouched.

@@ -5,6 +5,8 @@
  * inflates the child views and applies sizes, colors and margins once. State changes arrive either
  * as direct setLayoutState calls or as PageState values through onChanged, which maps them to
  * LayoutState. Each show method then toggles child visibility and swaps text and icon resources.
+ * A direct call may also pass a message, such as a server error text, that replaces the
+ * description for that showing only; the next plain state change restores the resource text.
  * Retry clicks on the reload button go to the single listener in reloadListener.
  */
 package renriria;
@@ -284,6 +286,23 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Same as setLayoutState(state), but shows message in the description when it is not empty.
+     * LOADING and DATA ignore the message because the description is hidden in both; a null or
+     * empty message keeps the state's own text resource.
+     */
+    public final void setLayoutState(LayoutState state, CharSequence message) {
+        setLayoutState(state);
+        if (state == LayoutState.LOADING || state == LayoutState.DATA) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            if (desc != null) {
+                desc.setText(message);
+            }
+        }
     }
 
     /**
